In a chat thread, tapping a voice message while another one is playing only silences the first, so the user has to tap again to hear the one they chose. One tap should stop the current recording and start the tapped one, with the sound icon moving on the bubble that is playing. Tapping the playing bubble should still just stop it. A tapped message whose sound is not available locally yet still silences the current one, then responds as it does when nothing is playing.

The click handler on a voice bubble first asks `AudioPlayer` whether `isPlayingRecord()` is true. If it is, the handler calls `stopPlayRecord()` and returns, whichever bubble was tapped. That is right for the bubble being heard, where a tap means stop. For any other bubble it throws away the request to play. The cause is that the player only says that something is playing, and nothing in the handler remembers which message that is.

I keep the message in a field, `playingSound`, set just before `playRecord`. While the player is busy, the handler still stops it, but returns only when `item == playingSound`. Otherwise it carries on into the normal start path. Dropping the return altogether would be shorter, but then the playing bubble could never be stopped, only restarted. Comparing the `soundimg` views instead would be wrong, because a row's view can be reused for another message while the first is still playing. I do not clear the field on completion: it is consulted only when the player reports playback, and each start from this list overwrites it.

Take messages A and B, both with a sound path, and A playing. Today a tap on B stops A and returns, so nothing plays until B is tapped again. With the field holding A, `item == playingSound` is false for B, so the same tap stops A, sets the field to B and plays B. A tap on A gives true and returns after the stop, as it does now. If B has an empty sound path, A is still stopped, but the handler then reaches the `Utils.isEmpty` check and takes the path for a missing sound instead of ending early.

Starting B straight after stopping A makes one icon case matter. `playComplete` posts a runnable that puts the static frame on `soundimg`. If A's row has been scrolled away and reused for B, both callbacks hold the same view, and A's posted reset could land after B's animation has started, leaving a still icon over a playing sound. So the runnable still stops its own `animationDrawable`, but replaces the image only if the view is showing that very drawable. Each start sets the image again and takes the drawable from the view, so B's animation should be a different object and A's late reset leaves it alone.

I still have to check in `AudioPlayer` that `stopPlayRecord` reports to the old callback and leaves the player ready for an immediate `playRecord`; the old icon's reset on a stop probably already depends on the first. The identity comparison also assumes the list keeps the same `ChatBean` for a message during playback. A test should pin down three taps: on another bubble, which plays it at once; on the playing bubble, which stops without restarting; and on another bubble with an empty path, which stops the first and starts nothing. A fourth case should run the old completion on a reused view and expect the new animation to stay.

@@ -92,6 +92,12 @@
     private Context context;
 
     /**
+     * The sound message last started from this list. It is read only while the player reports
+     * playback, to tell a tap on the playing bubble from a tap on another one.
+     */
+    private ChatBean playingSound;
+
+    /**
      * Registers one layout for each item type. SAYHI, VOICE and VIDEO reuse the text layout, which
      * is why their branches can look up chat_txt_left and chat_txt_right. Other has a layout but
      * no branch in convert, so it shows only what its layout holds.
@@ -200,11 +206,14 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A tap while any recording is playing only stops it and returns,
-                                // so a second tap is needed to start this bubble.
+                                // A tap on the bubble that is playing only stops it. A tap on any
+                                // other bubble stops the current recording and goes on to start
+                                // its own.
                                 if (AudioPlayer.getInstance().isPlayingRecord()) {
                                     AudioPlayer.getInstance().stopPlayRecord();
-                                    return;
+                                    if (item == playingSound) {
+                                        return;
+                                    }
                                 }
                                 if (!Utils.isEmpty(item.getSoundpath())) {
                                     // Sets the animated drawable first so the cast to
@@ -214,6 +223,7 @@
                                     soundimg.setImageResource(item.isIsself() ? R.drawable.play_sounds_right : R.drawable.play_sounds_left);
                                     final AnimationDrawable animationDrawable = (AnimationDrawable) soundimg.getDrawable();
                                     animationDrawable.start();
+                                    playingSound = item;
                                     AudioPlayer.getInstance().playRecord(item.getSoundpath(), new AudioPlayer.AudioPlayCallback() {
                                         @Override
                                         public void playComplete() {
@@ -221,7 +231,12 @@
                                                 @Override
                                                 public void run() {
                                                     animationDrawable.stop();
-                                                    soundimg.setImageResource(item.isIsself() ? R.drawable.sound_right3 : R.drawable.sound_left3);
+                                                    // The row may have been reused for a bubble
+                                                    // that started meanwhile. Its animation must
+                                                    // not be replaced by this late reset.
+                                                    if (soundimg.getDrawable() == animationDrawable) {
+                                                        soundimg.setImageResource(item.isIsself() ? R.drawable.sound_right3 : R.drawable.sound_left3);
+                                                    }
                                                 }
                                             });
                                         }
